setInterval in the `win` Lua library always waits one full period before the first call. A script that wants an immediate first tick, or a first tick sooner than the repeat interval, has two options: call the callback by hand and then start the interval, or add a setTimeout. Both duplicate logic and are easy to get out of step.

setInterval should take an optional third argument: the delay in milliseconds before the first run. Zero means run right away. Existing two-argument calls must keep exactly today's timing and return values. setTimeout and the clear functions should not change.

Today setInterval reads two arguments, the callback and an int timeout. It hands both to schedule with loop set to true, and schedule calls timer.schedule(task, timeout, timeout). The same number is therefore both the first delay and the period. Any third argument a script passes is ignored, since the method only ever looks at positions 1 and 2. The comment in setInterval states this timing: setInterval(f, 1000) first runs f after 1000 ms and then every 1000 ms.

That is the gap. Lua code often needs a poller or countdown that ticks immediately and then every N ms, or that starts after a short pause but repeats on a longer period. With the current API the script must call the callback itself before calling win.setInterval, or chain a setTimeout into a setInterval. Chaining leaves two keys to track and clear. java.util.Timer already supports a separate first delay and period, so the limitation sits only in how this class forwards arguments.

I want setInterval(callback, period [, delay]). When the third argument is absent or nil, the first delay falls back to the period, so every existing two-argument call behaves exactly as now. When it is a non-negative int, it becomes the wait before the first run, and zero means as soon as the timer thread gets to it. A negative delay is rejected the same way a non-positive period already is: nothing is scheduled and the call returns LuaValue.NONE. Timer.schedule would throw IllegalArgumentException on a negative delay anyway. Rejecting it up front keeps the outcome explicit and matches the existing "timeout > 0" guard style.

To read the optional argument I add a small private static helper. It takes the Varargs, the position and the fallback. If narg() is below the position, or arg(index).isnil() is true, it returns the fallback. Otherwise it calls checkint, the same check the file already uses for the timeout. A value that is not a number then raises LuaError. setInterval's existing catch already passes that to LuaErrorHandler.report and leaves r as NONE, so a bad third argument behaves like a bad second one. I considered optint, but treating nil explicitly as "not given" with arg and isnil makes the fallback rule obvious to the reader. It also keeps the error path identical to the other checked arguments.

schedule changes from one timeout to a delay plus a period. The loop branch becomes timer.schedule(task, delay, period) and the one-shot branch timer.schedule(task, delay). The guard at the top must keep refusing what it refuses today. A one-shot needs delay greater than zero, which is today's "timeout <= 0 returns NIL" for setTimeout. A repeating timer needs period greater than zero and delay of at least zero. setTimeout passes its timeout as both delay and period, so for it the guard reduces to the old condition exactly and its Timer call is still schedule(task, timeout).

I keep one schedule method with an extra parameter instead of adding a second scheduling method for intervals. The storage logic must stay in one synchronized place: build the Timer, key it by hashCode, put it into timers only after scheduling succeeds, return the LuaInteger key. Otherwise removeTimer and dispose could disagree about what was stored. Splitting it would duplicate that block and the catch that turns a failed schedule into NIL.

The setInterval condition becomes "callback not nil, timeout greater than zero, delay at least zero". It calls schedule(callback, delay, timeout, true). The result is still the key that clearInterval and clearTimeout accept, and both still go through removeTimer, so cancelling needs no change. LuaTimerTask still gets this, the key and the callback as before. Nothing it relies on (cancelTimerById, getScriptable) changes signature. WinFunction still calls setInterval(v.subargs(2)) with the same Varargs, and v.subargs(2) probably already carries any extra Lua arguments. So the third argument reaches the method without touching the dispatcher.

A worked example under the present code: win.setInterval(f, 1000) schedules with delay 1000 and period 1000 and returns the Timer's hashCode as an integer. win.setInterval(f, 1000, 0) does the same, because the 0 is ignored, and f first runs at about 1000 ms. Under the new code the first call resolves the delay to the fallback 1000 and calls schedule(f, 1000, 1000, true), which is identical. The second reads delay 0, calls schedule(f, 0, 1000, true), and f runs at once and then every 1000 ms.

Another example: win.setInterval(f, 1000, -5) currently ignores the -5 and schedules normally. Under the new code it returns NONE and schedules nothing. That is one visible change for a script already passing a stray negative third argument. Such a call makes no sense today and silently meaning "use the period" would hide the mistake, so I accept it. win.setInterval(f, 1000, nil) falls back to 1000 and behaves as today. win.setInterval(f, 0, 0) is still refused by the period check and returns NONE as before.

Edge cases in schedule itself: a one-shot with delay zero still returns NIL, so setTimeout(f, 0) keeps being ignored. setTimeout already stops it earlier with its own "timeout > 0" test before reaching schedule. A repeating timer with delay zero is now valid, and Timer accepts a zero delay. Because timers.put happens after timer.schedule returns, an immediate first run racing into cancelTimerById could find no entry yet. That matters only if the callback clears itself in its very first run. schedule holds the object's monitor across the put, and removeTimer is synchronized on the same object, so the removal waits until the put is done and then finds the key.

Comments need mending so they stay true. The class header now notes that setInterval takes an optional first delay. The setInterval Javadoc describes the new refusal case for a negative delay and the fallback rule. The inline timing comment gains the zero-delay example. The schedule Javadoc explains the two parameters and that a one-shot uses only the delay. The setTimeout comment still holds: it runs once after its timeout and returns a key just as setInterval does.

Tests should pin down several cases. Two-argument setInterval still returns a key and first fires after one period. Passing 0 as the third argument fires once almost immediately and then at the period. A negative third argument returns NONE and leaves timers unchanged. A nil third argument behaves like two arguments. A non-numeric third argument is reported through LuaErrorHandler and returns NONE. setTimeout with positive and non-positive timeouts returns exactly what it returns now, and clearInterval on a key from the new form still returns true once and false the second time.

Nothing else in the class is touched. alert, submit, toast, exit, dismiss, the clear functions, removeTimer, cancelTimer and dispose keep their behaviour. FUNCTION_NAMES and the indices WinFunction dispatches on stay the same, so no Lua-visible name is added or moved.

@@ -2,7 +2,9 @@
  * Exposes a Lua table named win whose twelve functions, each a WinFunction built with its index
  * and this library, drive an IWinScriptable window and a set of timers. setTimeout and setInterval
  * each start a new java.util.Timer, store it in timers under its hashCode and return that key;
- * clearTimeout or clearInterval later use the key to cancel it. schedule and removeTimer are
+ * clearTimeout or clearInterval later use the key to cancel it. setInterval also takes an
+ * optional third argument, the delay before its first run, which defaults to the period.
+ * schedule and removeTimer are
  * synchronized on this object, and dispose cancels every stored timer and drops both the map and
  * the scriptable.
  */
@@ -119,8 +121,13 @@
 	}
 
 	/**
-	 * Calls with a timeout of zero or less, or with a callback for which isnil() is true, are not
-	 * scheduled and return LuaValue.NONE. Otherwise the result is the key that clearInterval accepts.
+	 * Calls with a timeout of zero or less, with a negative first delay, or with a callback for
+	 * which isnil() is true, are not scheduled and return LuaValue.NONE. Otherwise the result is
+	 * the key that clearInterval accepts.
+	 *
+	 * An optional third argument gives the delay in milliseconds before the first run. When it is
+	 * missing or nil the first run waits one full period, exactly as a two-argument call does; zero
+	 * runs the callback as soon as the timer thread picks it up.
 	 */
 	public final Varargs setInterval(Varargs args) {
 		if (args.narg() < 2) {
@@ -130,10 +137,12 @@
 		try {
 			LuaValue callback = args.checkvalue(1);
 			int timeout = args.checkint(2);
-			if (!callback.isnil() && timeout > 0) {
+			int delay = firstDelay(args, 3, timeout);
+			if (!callback.isnil() && timeout > 0 && delay >= 0) {
 				// Repeats with fixed delay, so setInterval(f, 1000) first runs f after 1000 ms and
-				// then every 1000 ms until cleared.
-				r = schedule(callback, timeout, true);
+				// then every 1000 ms until cleared, while setInterval(f, 1000, 0) runs f at once
+				// and then every 1000 ms.
+				r = schedule(callback, delay, timeout, true);
 			}
 		} catch (LuaError e) {
 			LuaErrorHandler.report(e);
@@ -154,23 +163,37 @@
 			if (!callback.isnil() && timeout > 0) {
 				// Runs the callback once, so setTimeout(f, 500) fires it after 500 ms and returns
 				// the timer's key just as setInterval does.
-				r = schedule(callback, timeout, false);
-			}
-		} catch (LuaError e) {
-			LuaErrorHandler.report(e);
-		} catch (Exception e) { // 其它异常
-			e.printStackTrace();
-		}
-		return r;
+				r = schedule(callback, timeout, timeout, false);
+			}
+		} catch (LuaError e) {
+			LuaErrorHandler.report(e);
+		} catch (Exception e) { // 其它异常
+			e.printStackTrace();
+		}
+		return r;
+	}
+
+	/**
+	 * Reads the optional first delay at the given position. A missing or nil argument gives the
+	 * fallback, so calls that leave it out keep their timing; a value that is not a number raises
+	 * a LuaError just like the other checked arguments.
+	 */
+	private static int firstDelay(Varargs args, int index, int fallback) {
+		if (args.narg() < index || args.arg(index).isnil()) {
+			return fallback;
+		}
+		return args.checkint(index);
 	}
 
 	/**
 	 * Builds one Timer per call, so each timeout or interval has its own background thread. The
-	 * Timer's hashCode serves as both the map key and the value Lua receives.
-	 */
-	private synchronized LuaValue schedule(LuaValue callback, int timeout,
-			boolean loop) {
-		if (timeout <= 0) {
+	 * Timer's hashCode serves as both the map key and the value Lua receives. delay is the wait
+	 * before the first run and period the gap between later runs; a one-shot timer uses only
+	 * delay, which must be above zero, while a repeating one accepts a delay of zero.
+	 */
+	private synchronized LuaValue schedule(LuaValue callback, int delay,
+			int period, boolean loop) {
+		if (loop ? (period <= 0 || delay < 0) : delay <= 0) {
 			return LuaValue.NIL;
 		}
 		Timer timer = new Timer();
@@ -178,9 +201,9 @@
 		LuaTimerTask task = new LuaTimerTask(this, key, callback);
 		try {
 			if (loop) {
-				timer.schedule(task, timeout, timeout);
+				timer.schedule(task, delay, period);
 			} else {
-				timer.schedule(task, timeout);
+				timer.schedule(task, delay);
 			}
 			// The Timer is stored only after scheduling succeeds, so a failed schedule leaves no
 			// entry and returns LuaValue.NIL.
